Both dialogs relaunch this activity from either button, and nothing limits how often that happens. A user who keeps tapping either button is sent through fresh instances forever, and no instance knows how many relaunches came before it. A launcher should be able to say how many relaunches are allowed, with the count kept across each restart. Once the limit is reached, the buttons should simply close the screen. Launches that pass no limit must behave as they do today, with no limit at all.

Right now every button in showRetryDialog and showExitDialog builds its own Intent with `new Intent(getBaseContext(), RetryActivity.this.getClass())` and starts it. The positive buttons call finish() first and then start the intent. The negative buttons start it first and then finish. That makes four copies of the same relaunch, and none of them passes anything to the next instance. A new RetryActivity therefore can't tell a first launch from its hundredth relaunch, and no caller can stop the loop.

What's missing is an option for the launcher: a maximum number of relaunches, plus a running count that travels with each restart. The intent is the natural carrier. The activity is already relaunched through an Intent, so extras cost nothing and survive the hand-off between instances. Fields can't hold this, because the old instance is finished and the new one starts with default values.

I'll add two public string constants for the extra keys, EXTRA_RETRY_COUNT and EXTRA_MAX_RETRIES. They're public because an outside launcher has to name at least the maximum. Two private int fields, retryCount and maxRetries, hold the values read in onCreate. I read them right after setContentView with getIntent().getIntExtra, defaulting to 0 for both. The read happens before any helper or dialog runs, so the dialogs never see unset values. A maximum of 0 or less means unlimited. That keeps every existing launch, which passes no extras, on exactly today's behaviour. I don't touch counter, even though the name is tempting. onCreate overwrites it with 68 at the end, and other code may rely on it being public, so reusing it would change a visible result.

The relaunch logic moves into one private helper, createRestartIntent. It returns null once maxRetries is positive and retryCount has reached it. Otherwise it builds the same intent as before: getBaseContext() with the runtime class from getClass(), so a subclass still relaunches itself. It also sets EXTRA_RETRY_COUNT to retryCount + 1 and passes maxRetries on unchanged, so the limit holds through the whole chain and not just the first hop.

I could have kept the four inline Intent constructions and added the extras at each one. That would copy the limit check four times in two nearly identical anonymous listeners, and they would drift apart. One helper is shorter and keeps the two dialogs consistent.

Each button keeps its existing order. The positive buttons still call finish() first, then start the intent only when it isn't null. The negative buttons start a non-null intent first and then call finish(). When the limit is reached, both buttons simply finish, which is what the task asks for: close the screen and don't relaunch. finish() stays unconditional in all four places. Today every button closes the current instance, and that shouldn't depend on the limit.

The doc comment on showRetryDialog says both buttons finish and launch the runtime class again. After this change that holds only while the limit isn't reached, so I'll reword it to mention the limit and the helper. The remark about getClass() on the outer instance is still true, because the helper calls getClass() on the activity itself. The comment on showExitDialog only refers back to the same pattern, so it stays accurate.

Take a plain launch with no extras first. retryCount is 0 and maxRetries is 0. A tap on any button yields an intent for the same class carrying retry count 1 and max 0, and the next instance gets count 1 and max 0. The chain never stops, just as today. The only difference a receiver could notice is the two extras on the relaunch intent.

Now take a launch with a maximum of 2. The first instance has count 0, so its button starts an instance with count 1. That instance starts one with count 2. In the third instance, 2 >= 2, so createRestartIntent returns null and either button just finishes it. Today every one of these taps would relaunch, with no end.

A negative maximum counts as unlimited, the same as 0, because the check requires maxRetries > 0. A launcher that passes a count directly, for example to resume a chain, is trusted as is. A count already at or above the maximum makes the very first tap only finish. There is a known edge case I'll leave alone: retryCount + 1 could overflow after about two billion relaunches with no limit. Nobody will reach that.

A test should pin down a few things. A launch without extras still relaunches and carries a retry count of 1. A launch with max 2 and count 2 finishes on both the positive and the negative button without starting anything. The relaunch intent passes the same maximum on. And the positive button still finishes before starting while the negative button starts before finishing.

@@ -37,6 +37,21 @@
     private boolean active;
 
     /**
+     * Intent extra holding how many times this activity has already been relaunched from one of
+     * its dialogs. Missing means 0.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+
+    /**
+     * Intent extra holding the largest number of relaunches allowed. Missing, 0 or negative means
+     * no limit. The value is passed on to every relaunched instance.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    private int retryCount;
+    private int maxRetries;
+
+    /**
      * Every dialog from showRetryDialog and showExitDialog is added here, and onDestroy dismisses
      * each one so that no dialog window stays open after the activity is gone.
      */
@@ -47,6 +62,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ylxpawkmmfitiapexzf);
+
+        Intent launchIntent = getIntent();
+        retryCount = launchIntent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        maxRetries = launchIntent.getIntExtra(EXTRA_MAX_RETRIES, 0);
 
         enabled = checkDivisible(9);
         connected = validateToken(7835, "vVIVHBgVvkZIOFY");
@@ -149,9 +168,10 @@
     }
 
     /**
-     * Both buttons finish this activity and launch its runtime class again. The positive one
-     * finishes first and then starts, while the negative one starts first and then finishes. Using
-     * getClass() on the outer instance means a subclass relaunches itself.
+     * Both buttons finish this activity and, unless the relaunch limit is reached, launch its
+     * runtime class again through createRestartIntent. The positive one finishes first and then
+     * starts, while the negative one starts first and then finishes. Using getClass() on the outer
+     * instance means a subclass relaunches itself.
      */
     private void showRetryDialog()
     {
@@ -167,8 +187,11 @@
             public void onClick(DialogInterface dialogInterface, int i)
             {
                 finish();
-                Intent intent = new Intent(getBaseContext(), RetryActivity.this.getClass());
-                startActivity(intent);
+                Intent intent = createRestartIntent();
+                if (intent != null)
+                {
+                    startActivity(intent);
+                }
             }
         });
 
@@ -177,8 +200,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                Intent intent = new Intent(getBaseContext(), RetryActivity.this.getClass());
-                startActivity(intent);
+                Intent intent = createRestartIntent();
+                if (intent != null)
+                {
+                    startActivity(intent);
+                }
                 finish();
             }
         });
@@ -234,8 +260,11 @@
             public void onClick(DialogInterface dialogInterface, int i)
             {
                 finish();
-                Intent intent = new Intent(getBaseContext(), RetryActivity.this.getClass());
-                startActivity(intent);
+                Intent intent = createRestartIntent();
+                if (intent != null)
+                {
+                    startActivity(intent);
+                }
             }
         });
 
@@ -244,8 +273,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                Intent intent = new Intent(getBaseContext(), RetryActivity.this.getClass());
-                startActivity(intent);
+                Intent intent = createRestartIntent();
+                if (intent != null)
+                {
+                    startActivity(intent);
+                }
                 finish();
             }
         });
@@ -309,6 +341,22 @@
     }
 
     /**
+     * Builds the intent that relaunches this activity's runtime class, carrying the relaunch count
+     * plus one and the same limit. Returns null once a positive limit has been reached.
+     */
+    private Intent createRestartIntent()
+    {
+        if (maxRetries > 0 && retryCount >= maxRetries)
+        {
+            return null;
+        }
+        Intent intent = new Intent(getBaseContext(), getClass());
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        return intent;
+    }
+
+    /**
      * Dismisses each dialog that is still held, then resets counter and paused after the
      * superclass teardown.
      */
